Every file served from the bundled assets reaches the WebView with the MIME type "*" and a UTF-8 charset, whether it is a sound, a picture or the JSON resource list. That is not a real content type. The page and the WebView cannot tell what they are receiving, and binary data is labelled as text. Local responses should carry a proper content type based on the file's extension, with a charset only for text. The app should also be able to register types for extensions the game adds later. Unknown extensions should behave exactly as they do today.

Both shouldInterceptRequest overloads build their local response the same way. They take the last path segment of the URL, open resource/ plus that name from the assets, and wrap the stream in a WebResourceResponse. The first two arguments are hard-coded to "*" and "UTF-8". The readLocal substrings show what passes through here: files under /2d/Sound/, files under gameImage/pic/, and asset.res.json. These are audio files, images and one JSON file. None of them has "*" as its type, and only the JSON file is text.

A wildcard type gives the WebView nothing to go on. For an audio element or an image it has to guess the format from the bytes. For a resource list fetched by script, the response carries no JSON content type. The "UTF-8" charset on an mp3 or png also claims the bytes are text. Matching the type to the extension is what a normal server would do, so the game ought to see the same thing for a local file as for a network fetch.

I want a small table from lower-case extension to MIME type, filled in the constructor next to the CORS headers. I also want a public method so NActivity, or a later caller, can add or override an entry without touching this class. The file already fills a map in the constructor for headers and relies on the field initializer having run before the body. The new map follows that pattern. The existing comment about headers then needs to cover both maps, because it explains why the puts are safe.

I could ask the platform to guess the type from the file name instead. I would rather keep the lookup inside the class, because the set of files is small and known from readLocal. An explicit table also makes the outcome the same on every device and API level, and keeps the class easy to test. The registration method is the option the task asks for. The built-in table covers json, png, jpg, jpeg, gif, webp, mp3, ogg, wav and m4a. Those match the three kinds of file this client serves.

Extension detection works on the same localPath that the asset lookup uses. It cuts anything after '?' or '#', then takes the text after the last dot and lower-cases it with Locale.US. That way a Turkish default locale cannot change "GIF" into something the table does not hold. If the name has no dot, or ends with a dot, or the extension is not in the table, the type falls back to "*". So any file the table does not know is served exactly as it is now. The fallback lives in a constant so the two overloads cannot drift apart.

The query cut deserves a note. Today the asset path is resource/ plus the whole last segment, query included. A URL ending in a.png?v=2 therefore asks the assets for "a.png?v=2", and that probably fails to open. I leave that lookup alone, because changing which asset name a URL maps to is a separate matter. The cut only ensures that, if such a name ever does open, its type is still taken from ".png" and not from "png?v=2".

The charset follows from the type. For text/ types, for anything containing "json", and for the "*" fallback, the encoding stays "UTF-8", so the fallback keeps today's pair exactly. For audio and image types the encoding is null, which WebResourceResponse accepts and which means no charset is claimed. A small helper decides this so both overloads get the same answer.

Two examples show the difference. For a URL ending in /2d/Sound/bgm.mp3, localPath is "bgm.mp3". Today the response is "*" with "UTF-8". With the change it is "audio/mpeg" with a null encoding. For a URL ending in asset.res.json, localPath is "asset.res.json". The last dot sits before "json", so the type becomes "application/json" with "UTF-8", where it used to be "*" with "UTF-8". A file called readme with no extension still gets "*" and "UTF-8".

Nothing else about the responses changes. Both overloads still call setResponseHeaders with the same CORS map. The String overload still replaces the parent's response on a match and still keeps the parent's response when the asset cannot be opened. The WebResourceRequest overload still fills in only when the parent returned null. The asset path expression is identical in both. The header comment at the top of the file describes what a served file carries, so it gains a sentence about the content type.

The registration method lower-cases the extension the same way the lookup does, so putMimeType("MP4", ...) and a file named clip.mp4 meet. It takes the extension without its dot, and its comment says so. A null extension would throw when lower-cased. That seems reasonable for a setup call made by code, and I do not want to add guards the task does not need. The constructor signature does not change, so new QWebViewClient(this, webView) in NActivity still compiles and behaves as before. The existing test that fetches the client from the shadowed WebView and casts it is unaffected.

A test should build the client as NActivity does and feed URLs through shouldInterceptRequest with matching assets in place. It should check that a .mp3 under /2d/Sound/ yields audio/mpeg with a null encoding. It should check that asset.res.json yields application/json with UTF-8, and that an upper-case extension such as .PNG under gameImage/pic/ yields image/png. It should also pin the fallback: an unlisted extension such as .bin still gives "*" and "UTF-8". Finally, after putMimeType("bin", "application/octet-stream"), the same file should report that type. If the test can only reach the client through the String overload, that is enough, because both overloads share the helpers.

Java's field initializers run in declaration order after super returns. The new map and the constant sit below the constructor in the source but are still set before its body fills the table. The existing comment relies on the same fact for headers, which is why I reword it to cover both maps.

@@ -2,8 +2,10 @@
  * Serves selected game files from the app's bundled assets instead of the network. Both
  * shouldInterceptRequest overloads match the URL against the readLocal substrings and, on a match,
  * open resource/ plus the URL's last path segment from assets, attaching the CORS headers the
- * constructor fills in. The String overload replaces whatever the parent returned, while the
- * WebResourceRequest overload fills in only when the parent returned null.
+ * constructor fills in. The response's content type is taken from the file extension (see
+ * mimeTypes); unknown extensions keep the "*" type and a UTF-8 charset. The String overload
+ * replaces whatever the parent returned, while the WebResourceRequest overload fills in only when
+ * the parent returned null.
  */
 package com.hq.dnwbdcs;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,15 +40,44 @@
         super(webView);
         this.activity = activity;
 
-        // headers is set by its field initializer after super(webView) and before this body runs,
-        // so the map already exists here.
+        // headers and mimeTypes are set by their field initializers after super(webView) and
+        // before this body runs, so both maps already exist here.
         headers.put("Access-Control-Allow-Origin", "*");
         headers.put("Access-Control-Allow-Headers", "X-Requested-With");
         headers.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
         headers.put("Access-Control-Allow-Credentials", "true");
+
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("mp3", "audio/mpeg");
+        mimeTypes.put("ogg", "audio/ogg");
+        mimeTypes.put("wav", "audio/wav");
+        mimeTypes.put("m4a", "audio/mp4");
     }
 
     Map<String, String> headers   = new HashMap<>();
+
+    /**
+     * Type used for local files whose extension is not in mimeTypes.
+     */
+    private static final String DEFAULT_MIME_TYPE = "*";
+
+    /**
+     * MIME types handed to the WebView for local files, keyed by lower-case extension without the dot.
+     */
+    private final Map<String, String> mimeTypes = new HashMap<>();
+
+    /**
+     * Registers or replaces the MIME type used for local files with the given extension.
+     * The extension is given without its dot and is matched regardless of case.
+     */
+    public void putMimeType(String extension, String mimeType) {
+        mimeTypes.put(extension.toLowerCase(Locale.US), mimeType);
+    }
 
     /**
      * A URL is served locally when it contains any of these substrings anywhere in it.
@@ -67,6 +99,34 @@
         return false;
     }
 
+    private String mimeTypeFor(String fileName) {
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = mimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Text types and the fallback keep a UTF-8 charset; binary types such as audio and images get none.
+     */
+    private String encodingFor(String mimeType) {
+        if (DEFAULT_MIME_TYPE.equals(mimeType) || mimeType.startsWith("text/") || mimeType.contains("json")) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -79,7 +139,8 @@
                 String localPath = url.substring(url.lastIndexOf("/")+1);
                 try {
                     // android app use
-                    response = new WebResourceResponse("*","UTF-8",activity.getAssets().open(resource+localPath));
+                    String mimeType = mimeTypeFor(localPath);
+                    response = new WebResourceResponse(mimeType,encodingFor(mimeType),activity.getAssets().open(resource+localPath));
                     response.setResponseHeaders(headers);
                 } catch (IOException e) {
                     // If the asset cannot be opened, the parent's response, possibly null, is
@@ -102,7 +163,8 @@
                 try {
                     // If the asset cannot be opened, response stays null and the WebView fetches
                     // the URL normally.
-                    response = new WebResourceResponse("*","UTF-8",activity.getAssets().open(resource+localPath));
+                    String mimeType = mimeTypeFor(localPath);
+                    response = new WebResourceResponse(mimeType,encodingFor(mimeType),activity.getAssets().open(resource+localPath));
                     response.setResponseHeaders(headers);
                 } catch (IOException e) {
                 }
